A field switched to decimal entry with setNumericInput still takes malformed amounts. A second decimal point gets through, so "1.2." or "1..2" can be typed. The decimal rules also disappear when setMaxLength is called afterwards, and the length limit disappears when the two calls come in the other order. When only part of a text is inserted, the whole text is checked and inserted. Numeric fields should refuse a second point, keep both limits whichever call comes first, and check and insert only the intended part. Amounts accepted today should otherwise stay accepted.

The numeric mode of this view rests on DecimalInputFilter, and that filter has two weaknesses of its own. It never counts decimal points, and it ignores the start and end arguments it receives. A third weakness lies in how the filter is installed: setNumericInput and setMaxLength each assign a fresh one-element array to the filters of editInput, so whichever is called last wins. All three let a numeric field end up with text that it is not meant to take, so I treat them as one problem.

The second point slips through because the fraction check only looks at the first point. It takes indexOf(".") plus 4 and rejects the text when that is not greater than the length. With "1.2" in the field and a point typed at the end, the resulting text is "1.2.", its length is 4, and the first point is at index 1. The comparison is 5 <= 4, which is false, so the filter returns source and the point goes in. The text "1..2" also has length 4 and passes in the same way. "1.2.3" is rejected today, but only because its length happens to reach 5.

The key listener does not help here. It is built with DigitsKeyListener.getInstance from a string of accepted characters, and that form checks each character against the set without counting how often the point occurs. Using the listener's own decimal mode instead would be an alternative, but it would give up the explicit character set that depends on the default currency. The filter already sees the complete resulting text, so it is the natural place for the rule. I add a sentence to the comment above the listener so that the next reader does not expect it to guard against a second point.

After the change, "1.2." has its first point at index 1, and the search from index 2 finds another one at index 3, so isAllowed returns false. The filter then hands back the replaced slice of dest, which is empty for a plain insertion, and the field keeps "1.2". The text "1.23" has no second point and 4 - 1 - 1 = 2 digits after the point, which is within MAX_FRACTION_DIGITS, so it is still accepted. "12.345" has 3 digits after the point and is still refused.

The range problem comes from the InputFilter contract: only the characters of source from start up to end are being inserted. The present code concatenates all of source and also returns all of it on acceptance. Suppose the field is empty, source is "12345", start is 0 and end is 2. Today the filter judges "12345", returns it, and five characters land in the field instead of "12". Conversely, source "12.345" with the range 0 to 4 stands for "12.3", which is a fine amount, yet it is rejected because the unused tail counts as fraction digits.

I therefore build the new text from source.subSequence(start, end) and return null on acceptance. In the InputFilter contract null means that the original replacement goes in unchanged, range included, so I do not need to copy anything. Where the range covers all of source, which is the usual case for typing and for setText, null has the same effect as returning source has today.

For the lost filters I considered appending to whatever array editInput already holds. That keeps both rules, but a second call to setMaxLength would then stack two length limits, and the order of the filters would depend on the order of the calls. Keeping one field for each kind of filter and rebuilding the array in applyInputFilters avoids both issues. A repeated call simply replaces its own filter, and a view that uses only one of the two methods still gets an array with just that filter.

The order in that array matters. The length filter can shorten an insertion, and the decimal filter has to judge what is left. Take "5" in a field with a limit of 2, and insert "0.2" in front of it. Judged in full, the result would be "0.25", which is allowed, but the limit leaves room for only one character, so the field would end up with "05". With the length filter first, the decimal filter sees the shortened "0", computes "05" and refuses it. That is why applyInputFilters always lists maxLengthFilter before decimalFilter.

The combination also has a plain example. If setNumericInput is followed by setMaxLength(6), the only filter today is the length filter, so "1.2345" can be typed in full. Under the new lines, typing "4" after "1.23" gives "1.234" with three fraction digits, and it is refused. In the opposite call order, a field limited to 6 that then becomes numeric currently takes seven digits, whereas it will stop at six. Callers that set both will notice this, and it is the wanted result.

The remaining rules keep their meaning. A text that starts with a point is refused, and so is a leading zero unless the text is exactly "0" or starts with "0.". An empty text contains no point and is allowed, so clearing the field still works. Deletions pass through the same check as before, which means that removing the "1" from "1.5" is still refused because ".5" would remain. I leave that alone, since relaxing it would admit a form that the filter deliberately rejects.

Other code fills these views through setEditTextValue and reads them through getInputValue, and the product dialog checks the price text for zero length before parsing it. A text such as "1.2." is not empty, so it would pass that kind of check. Which containers are switched to numeric mode still has to be checked. No public signature changes, so the callers compile as they do now.

A test should pin down that "1.2" followed by a point stays "1.2", that "1..2" is refused, and that "0", "0.5" and "12.34" are accepted. It should call both setters in each order and confirm that the length limit and the two-digit limit hold together, including the "05" case with a limit of 2. A direct insertion of a subrange, such as the first two characters of "12345", should leave exactly "12". A field with only setMaxLength should still accept letters and several points.

@@ -3,8 +3,8 @@
  * lambdas for validation (predicate, getErrorTip), formatting and value parsing, and drive the
  * error display with showError and clearError, which share the hasError flag. inputValue is the
  * trimmed text that the checks and the parser read. setNumericInput switches the field to decimal
- * entry limited to two fraction digits, and showKeyboard focuses the field and asks the input
- * method to show the keyboard.
+ * entry limited to one point and two fraction digits, and can be combined with setMaxLength in
+ * either order. showKeyboard focuses the field and asks the input method to show the keyboard.
  */
 package com.eltator.order.ui.view
 
@@ -32,6 +32,8 @@
 class InputInfoView(context: Context, attrs: AttributeSet?): LinearLayout(context, attrs, DEFAULT_FLAG){
     companion object {
         const val DEFAULT_FLAG = 0
+        /** The most digits a numeric input takes after the decimal point. */
+        private const val MAX_FRACTION_DIGITS = 2
     }
     val binding: OrderViewInputInfoBinding = OrderViewInputInfoBinding.inflate(LayoutInflater.from(context), this)
     private val layoutListener = KeyboardLayoutListener(1, context, this)
@@ -125,9 +127,19 @@
         設置最大長度
      */
     public fun setMaxLength(maxLength: Int) {
-        // Replaces the whole filter array, so it drops a DecimalInputFilter set by
-        // setNumericInput, and a later setNumericInput drops this length limit in turn.
-        binding.editInput.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        maxLengthFilter = InputFilter.LengthFilter(maxLength)
+        applyInputFilters()
+    }
+
+    // Set by setMaxLength and setNumericInput; each stays null until its method is called.
+    private var maxLengthFilter: InputFilter.LengthFilter? = null
+    private var decimalFilter: DecimalInputFilter? = null
+
+    /** Installs the filters set so far, so that neither kind drops the other. */
+    private fun applyInputFilters() {
+        // The length filter may shorten an insertion, so it comes first and the decimal filter
+        // judges what is really left to insert.
+        binding.editInput.filters = listOfNotNull<InputFilter>(maxLengthFilter, decimalFilter).toTypedArray()
     }
 
     var inputText = ""
@@ -138,44 +150,49 @@
         binding.editInput.apply {
             inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL
             // Accepted keys are the digits 0 to 9, plus the decimal point only when the default
-            // currency has fraction digits.
+            // currency has fraction digits. The listener checks each character by itself, so
+            // refusing a second point is left to DecimalInputFilter.
             keyListener = DigitsKeyListener.getInstance(IntRange(0, 9).joinToString("") + if (PriceFormatter.fractionDigits(MoneyFormatter.defaultCurrency) > 0) {
                 "."
             } else {
                 ""
             })
             //小数点后两位限制
-            filters = arrayOf(DecimalInputFilter())
+            decimalFilter = DecimalInputFilter()
+            applyInputFilters()
         }
     }
 
     /**
-     * Rejects an edit by returning res, the replaced slice of dest, which leaves the text
-     * unchanged; accepts it by returning source.
+     * Rejects an edit by returning the replaced slice of dest, which leaves the text unchanged;
+     * accepts it by returning null, which inserts source from start to end as it is.
      */
     private class DecimalInputFilter : InputFilter {
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-            // newSource is the text as it would read after the edit: the part before dstart, the
-            // inserted source, then the part after dend.
-            val newSource = dest.subSequence(0  , dstart).toString() + source + dest.subSequence(dend, dest.length)
-            val res = dest.subSequence(dstart, dend)
-            return newSource.run {
-                // Allowed are texts with no leading point and no leading zero, unless the text is
-                // exactly 0 or starts with 0 and a point. So 05 and .5 are rejected while 0 and
-                // 0.5 pass; an empty result passes too.
-                if (!indexOf(".").equals(0) && (!newSource.startsWith("0") || newSource.startsWith("0.") ||"0".equals(newSource)) ) {
-                    // Three or more digits after the point are rejected: in 12.345 the point is at
-                    // 2 and 2+4 is 6, which does not exceed the length 6; 12.34 has length 5 and
-                    // passes.
-                    if (indexOf(".") >= 0 &&  (indexOf(".")+4 ) <= newSource.length) {
-                        res
-                    } else {
-                        source
-                    }
-                } else {
-                    res
-                }
-            }
+            // newText is the text as it would read after the edit: the part before dstart, the
+            // inserted range of source, then the part after dend.
+            val newText = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length)
+            return if (isAllowed(newText)) null else dest.subSequence(dstart, dend)
+        }
+
+        private fun isAllowed(text: String): Boolean {
+            // No leading point, and no leading zero unless the text is exactly 0 or starts with 0
+            // and a point. So 05 and .5 are rejected while 0 and 0.5 pass; an empty text passes too.
+            if (text.startsWith(".")) {
+                return false
+            }
+            if (text.startsWith("0") && text != "0" && !text.startsWith("0.")) {
+                return false
+            }
+            val pointIndex = text.indexOf('.')
+            if (pointIndex < 0) {
+                return true
+            }
+            // A second point is rejected wherever it stands, as in 1.2. or 1..2
+            if (text.indexOf('.', pointIndex + 1) >= 0) {
+                return false
+            }
+            return text.length - pointIndex - 1 <= MAX_FRACTION_DIGITS
         }
     }
 
